A logistics node on the order-detail screen is worked out only once, when the row is built. The row keeps its record in a public observable field, but putting a newer record into it changes nothing on screen: the connectors, the circle colour and the two texts stay as they were for the old record. To show refreshed tracking data, the screen has to throw the row away and build a new one. Replacing a node's record should redraw that node with the same first/last rules it uses when it is built.

Today the constructor does all the work. It stores the record in `entity` and then, from that same `model` argument, decides the connector visibility, the circle drawable and the two texts. `entity` is a public `ObservableField`, so anything holding the row can call `set` on it. Nothing listens to it, though, so the five display fields never follow the new record. The row ends up holding one record while it shows another.

What I want is simple. Whenever `entity` gets a new record, the node recomputes itself. The first/last rules stay exactly the same, so the result looks identical to a freshly built row. The rules must live in one place, so I move the constructor body into a private method, `applyModel`, that takes the record and sets the five fields. The constructor stores the record, calls that method once, and then registers an `Observable.OnPropertyChangedCallback` on `entity` that calls it again with `entity.get()`. This needs an import of `androidx.databinding.Observable` next to the existing `ObservableField` import.

I could instead add a public setter that takes a record and applies it. That leaves `entity.set` as a way to desynchronise the row, because both paths would exist and only one would keep the node correct. Listening on the field makes the existing public member behave correctly, and callers need to learn nothing new. Registering the callback after the first `applyModel` call keeps the rules from running twice during construction. `ObservableField.set` only notifies when the value actually changes, so setting the same record again costs nothing.

There is one case the constructor never had to face: someone can now set `entity` to null. Calling `applyModel` with null would throw on `getFirst()`. The callback therefore reads the current value and skips the work when it is null, leaving the last drawn state in place. The constructor path stays as it is. It still calls the rules directly with the passed record, so what a null argument does there is unchanged. The comments need touching in two spots. The file header should say that a replaced record redraws the node, and the doc on `entity` should say the same instead of only "read back from the row".

Take a node built from a record where `getFirst()` is true and `getLast()` is false. Under both the present and new lines it gets `wuliuBottomLineIsShow` INVISIBLE, `wuliuTopLineIsShow` VISIBLE and the grey icon. Now `entity` is set to a record with `getFirst()` false and `getLast()` true. Today the row keeps the INVISIBLE bottom line, the VISIBLE top line, the grey icon and the old logistics text and date. With the change, the callback runs the rules for the new record: bottom line VISIBLE, top line INVISIBLE, green icon, and `wuliuNameText`/`wuliuTimeText` taken from the new record's `getLogisticsInfo()` and `getDate()`. The generated binding already observes these five fields, so the screen probably updates without further work.

The order-detail activity builds each row with `new ShopOrderWuliuTimeItemViewModel(viewModel, mWuliuDetailModel.getData().get(i))`, and that call still compiles. It produces the same field values as before, because the constructor applies the same rules to the same record. The binding reads the same five public fields, whose names and types do not change. The drawables still come from `AppApplication.getInstance().getmContext()`, so resolving them on a later record is no different from resolving them at construction.

A test should build a row from a first-only record and check the three visual fields. It should then set `entity` to a last-only record and check that the top line becomes INVISIBLE, the bottom line VISIBLE, and the texts switch to the new record's values. It should also set `entity` to null and check that nothing throws and the previous values remain. Because the green and grey cases are chosen by `getLast()` alone, a record flagged both first and last is worth a case of its own: both lines INVISIBLE and the green icon, both at construction and after a replacement.

@@ -2,7 +2,8 @@
  * Builds one logistics-timeline node for the order-detail screen, with the same first/last rules
  * as the logistics-detail node. The first node loses its bottom line. The last node loses its top
  * line and gets a green circle instead of a grey one. The description and date are copied from the
- * model, and nothing here reacts to taps.
+ * model, and nothing here reacts to taps. Putting a new record into entity redraws the node with
+ * the same rules, so a row can follow refreshed logistics data without being rebuilt.
  */
 package com.example.electroniccommerce.viewModel.adapterViewmodel;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.example.electroniccommerce.R;
@@ -23,7 +25,8 @@
 public class ShopOrderWuliuTimeItemViewModel extends ItemViewModel<ActivityShopOrderDetailViewModel> {
 
     /**
-     * The source record is kept so the node's data can be read back from the row.
+     * The source record is kept so the node's data can be read back from the row. Setting a new
+     * record here recomputes the connectors, circle and texts of the node.
      */
     public final ObservableField<WuliuDetailModel.DataDTO> entity = new ObservableField<>();
 
@@ -36,6 +39,24 @@
     public ShopOrderWuliuTimeItemViewModel(@NonNull ActivityShopOrderDetailViewModel viewModel, WuliuDetailModel.DataDTO model) {
         super(viewModel);
         entity.set(model);
+        applyModel(model);
+        // Keep the drawn node in step with entity, so a row can be pointed at a newer record
+        // without building a new item view model.
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                WuliuDetailModel.DataDTO current = entity.get();
+                if (current != null) {
+                    applyModel(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out the connectors, circle and texts of the node from one record.
+     */
+    private void applyModel(WuliuDetailModel.DataDTO model) {
         // The bottom connector is hidden for the first entry. INVISIBLE keeps its space, so the
         // circle stays in the same column as the other rows.
         if (model.getFirst()) {
